When a step of the start example cannot be carried out, the run throws away everything it has gathered, because the text is written only after the last step. What remains is often a bare NullPointerException, which says neither that no alarm was scheduled nor that a key was missing from the step. Please keep the output up to and including the failing step, ending with the reason, and still fail the run. The alarm, dialog, started-activity, sign-in dialog and health record steps should say in plain words what they were missing. Successful runs must print exactly what they print today.

The output of a run collects in the StringBuilder called out, and the single statement that hands it over, to the file named by start.out or to standard output, stands after the loop over the steps. Nothing around the when catches anything. An exception in any branch therefore leaves the method before that statement is reached, and the headers, scripts and state lines of all earlier steps are lost, although they are the best evidence of why the later step could not run.

The second half of the problem is what the exception says. The alarm step does alarm!!.operation!!, the run-started step does intent!!.component!!, and the health record steps do it["count"]!! and the like. A failed !! is a NullPointerException without a message. The sign-in step calls last() on a filtered list, which complains about an empty list and not about a dialog. The dialog: step casts the latest dialog directly, so having no dialog at all shows up as a failed cast from null.

Take a run whose last step is alarm while nothing is scheduled. Today peekNextScheduledAlarm gives null, alarm!! throws, and the reader gets a stack trace and no output. With the new lines the text is still written: all earlier sections, then the "== alarm" header, any scripts not yet flushed, and finally "?? step failed: java.lang.IllegalStateException: no alarm is scheduled". After that the same exception leaves the method, so the run fails as it does now.

A second example is ghc:steps:start=2024-01-01T08:00:00Z&end=2024-01-01T09:00:00Z&app=walker, where count is forgotten. At present both instants parse and it["count"]!! then throws a NullPointerException with no text. Under the new lines the lookup fails with "the step has no count=, only [start, end, app]". Listing the keys that were found helps most with a misspelling, since Count or counts then appears right there in the message.

For the lost output I catch around the when, add the reason, write and rethrow. A plain finally around the loop would also save the text, but it would end without a word on why it stops. Writing after every step is another possibility, yet it changes how the file comes into being and gains little here. Moving the final statement into a small local function next to flush lets the normal end and the failing end share it, so the choice between start.out and standard output stays in one place.

I do not want to carry on with the next step after a failure. An unknown step is only noted today and the loop goes on, which is harmless because nothing was attempted. A step that broke halfway has probably left the app in a state the following steps do not expect, and their output would mislead. Rethrowing the very same throwable also keeps its stack trace, and the result still counts as failed.

In the catch, the order matters a little. Scripts recorded before the failure should come first, so flush runs before the reason is added, and the reason becomes the last line. But flush asks the harness for its scripts, and a harness in trouble might throw as well. If that second exception escaped, it would hide the first and lose the output again. So I run flush guarded and attach whatever it throws to the original failure as suppressed.

The catch takes Throwable and not just Exception, because class initialisation in run-started and assertion failures arrive as errors, and they deserve the same treatment. As everything is rethrown, nothing is swallowed. The guard covers only the work of a step. A failure while the app starts is outside it and behaves as before; there is hardly any text to save by then.

For the messages, error(...) behind an elvis operator suits the code, which already leans on short expressions. In run-started the two !! become two distinct complaints: no activity was started for a result, or its intent names no component, with the intent printed. The tap lookup has the same flaw, because an id name that does not exist most likely yields no view and then a null pointer on performClick. I ask for a nullable View there and name both the id and the activity class.

The alarm step needs two messages too, since an alarm set with a listener has no PendingIntent; its trigger time goes into the text, as the alarms listing uses triggerAtMs already. For dialog: I separate no dialog at all from a dialog of another class and print that class. The sign-in step lists the fragments that are open, so an unexpected screen is recognisable. The comments that speak of last(), of the !! checks and of the cast have to follow, as they would otherwise describe code that is gone.

One visible difference is the exception type: these cases now raise IllegalStateException where they raised NullPointerException, NoSuchElementException or ClassCastException. I see no reason for anything to depend on those types in a runner whose product is text, but whoever parses its console output should know of the new "?? step failed:" line. It copies the "??" mark of the unknown-step line, so a search for that mark finds both. Values that are present but malformed, such as count=abc, keep the parser's own exception, which already quotes the input and now reaches the output too.

What should be pinned down is small. A run of state followed by alarm with nothing scheduled should leave both sections in the start.out file, end with the reason, and fail. The health record example should name count. A run whose steps all succeed should give the same text as before, because the new lines only act once something has thrown. I would also try a failing step without start.out, to see the text arrive on standard output.

@@ -124,6 +124,15 @@
             scripts.drop(printed).forEach { out.append(it).append('\n') }
             printed = scripts.size
         }
+        // With start.out set, the whole text is written to that file; otherwise it goes to
+        // standard output. This happens once: after the last step, or after the one that failed.
+        fun writeOut() {
+            System.getProperty("start.out")?.let { File(it).writeText(out.toString()) } ?: print(out)
+        }
+        // The value of a key that a step cannot do without. The message lists the keys that were
+        // given, so a misspelled one is easy to spot.
+        fun Map<String, String>.need(key: String): String =
+            this[key] ?: error("the step has no $key=, only $keys")
 
         // All launch: steps add to one Intent. An argument containing :// or :/ becomes its data
         // URI, and a later one replaces an earlier one. Any other argument is merged in as extras,
@@ -169,7 +178,8 @@
             // arg is the text after the first colon. For steps without a colon, such as back, it
             // is the whole step, and those branches ignore it.
             val arg = step.substringAfter(':')
-            when {
+            // A step that throws ends the run, but the catch below first writes the output so far.
+            try { when {
                 // A step starting with { is a raw JSON message, posted to the bridge as the web
                 // app would send it.
                 step.startsWith("{") -> harness.post(step)
@@ -235,9 +245,12 @@
                     // Uses the newest open SignInWebViewDialogFragment, whose root view is its
                     // WebView, and prints the last URL it loaded. It then either cancels the
                     // dialog or hands the redirect URL to the WebViewClient as a navigation.
-                    // last() throws when no such fragment is open, so a step that opened the
+                    // The step fails when no such fragment is open, so a step that opened the
                     // dialog must come first.
-                    val dialog = harness.activity.supportFragmentManager.fragments.filterIsInstance<SignInWebViewDialogFragment>().last()
+                    val fragments = harness.activity.supportFragmentManager.fragments
+                    val dialog = fragments.filterIsInstance<SignInWebViewDialogFragment>().lastOrNull()
+                        ?: error("no SignInWebViewDialogFragment is open, only ${fragments.map { it.javaClass.simpleName }}; " +
+                            "a step that opens it must come first")
                     val webView = dialog.view as WebView
                     out.append("apple page: ${shadowOf(webView).lastLoadedUrl}\n")
                     if (step == "apple-cancel") dialog.dialog!!.cancel()
@@ -264,11 +277,14 @@
                 step == "run-started" || step.startsWith("run-started:") -> {
                     // Peeks at the intent the current activity started for a result and loads the
                     // class named by its explicit component. The child activity is then run
-                    // through harness.runStarted. A missing intent or an implicit one fails on the
-                    // !! checks.
+                    // through harness.runStarted. A missing intent and an implicit one each fail
+                    // with a message of their own.
                     val intent = shadowOf(harness.activity).peekNextStartedActivityForResult()?.intent
+                        ?: error("the app has started no activity for a result")
+                    val component = intent.component
+                        ?: error("the intent started for a result names no component: $intent")
                     @Suppress("UNCHECKED_CAST")
-                    val type = Class.forName(intent!!.component!!.className) as Class<Activity>
+                    val type = Class.forName(component.className) as Class<Activity>
                     // run-started:a,b lists taps in order. Each tap is a view id name resolved
                     // with getIdentifier, or back for the child's back dispatcher.
                     val taps = if (step.contains(':')) arg.split(',') else emptyList()
@@ -276,7 +292,12 @@
                         harness.settle(5000, 1500)
                         for (tap in taps) {
                             if (tap == "back") (child.get() as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                            else child.get().findViewById<View>(harness.app.resources.getIdentifier(tap, "id", harness.app.packageName)).performClick()
+                            else {
+                                val id = harness.app.resources.getIdentifier(tap, "id", harness.app.packageName)
+                                val view = child.get().findViewById<View?>(id)
+                                    ?: error("${type.simpleName} shows no view with the id $tap")
+                                view.performClick()
+                            }
                             harness.settle()
                         }
                         val end = System.currentTimeMillis() + 10_000 // e.g. the scanner reads frames only after 2 s
@@ -304,10 +325,10 @@
                 // keys start, end, count and app are all required, and start and end must be
                 // ISO-8601 instants.
                 step.startsWith("ghc:steps:") -> pairs(step.removePrefix("ghc:steps:")).let {
-                    HealthConnectService.addSteps(Instant.parse(it["start"]), Instant.parse(it["end"]), it["count"]!!.toLong(), it["app"]!!) }
+                    HealthConnectService.addSteps(Instant.parse(it.need("start")), Instant.parse(it.need("end")), it.need("count").toLong(), it.need("app")) }
                 // The keys time, kg and app are all required, and kg is parsed as a Double.
                 step.startsWith("ghc:weight:") -> pairs(step.removePrefix("ghc:weight:")).let {
-                    HealthConnectService.addWeight(Instant.parse(it["time"]), it["kg"]!!.toDouble(), it["app"]!!) }
+                    HealthConnectService.addWeight(Instant.parse(it.need("time")), it.need("kg").toDouble(), it.need("app")) }
                 // health:TYPE:k=v&... types each value by parsing: 1200 becomes a Long, 72.5 a
                 // Double and anything else stays a String.
                 step.startsWith("health:") -> HealthDataStore.addRecord(arg.substringBefore(':'), pairs(arg.substringAfter(':')).mapValues { it.value.toLongOrNull() ?: it.value.toDoubleOrNull() ?: it.value })
@@ -320,16 +341,22 @@
                     harness.settle()
                 }
                 step == "alarm" -> {
-                    // Fires only the next scheduled alarm by sending its PendingIntent; with no
-                    // alarm scheduled, the !! fails the run.
+                    // Fires only the next scheduled alarm by sending its PendingIntent. The step
+                    // fails with no alarm scheduled, or with one that has no PendingIntent.
                     val alarm = shadowOf(harness.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
-                    alarm!!.operation!!.send()
+                        ?: error("no alarm is scheduled")
+                    val operation = alarm.operation
+                        ?: error("the next alarm, at ${Date(alarm.triggerAtMs)}, has no PendingIntent to send")
+                    operation.send()
                     harness.settle()
                 }
                 // dialog:positive clicks the positive button and any other word the negative one.
-                // The cast requires the latest dialog to be an AppCompat AlertDialog.
+                // The step fails unless the latest dialog is an AppCompat AlertDialog.
                 step.startsWith("dialog:") -> {
-                    (ShadowDialog.getLatestDialog() as AlertDialog)
+                    val latest = ShadowDialog.getLatestDialog() ?: error("the app has shown no dialog")
+                    val dialog = latest as? AlertDialog
+                        ?: error("the latest dialog is not an AppCompat AlertDialog but ${latest.javaClass.name}")
+                    dialog
                         .getButton(if (arg == "positive") DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE)
                         .performClick()
                     harness.settle()
@@ -390,11 +417,16 @@
                 // wait:N passes N as both settle arguments.
                 step.startsWith("wait:") -> harness.settle(arg.toLong(), arg.toLong())
                 else -> out.append("?? unknown step: $step\n")
+            } } catch (failure: Throwable) {
+                // The scripts come first, so the reason is the last line of the output. Trouble in
+                // flush must not hide the failure of the step itself.
+                runCatching { flush() }.onFailure { failure.addSuppressed(it) }
+                out.append("?? step failed: $failure\n")
+                writeOut()
+                throw failure
             }
             flush()
         }
-        // With start.out set, the whole text is written to that file at the end; otherwise it goes
-        // to standard output.
-        System.getProperty("start.out")?.let { File(it).writeText(out.toString()) } ?: print(out)
+        writeOut()
     }
 }
